There is no way to ask an audio format how many bytes it takes on the wire. Code that lays out a PDU holding a list of formats must either encode each format first or repeat the 18-byte layout itself. The format should report its own encoded size.

encode writes the extra data and then seven fixed fields back to front. The field steps, 2 + 2 + 2 + 4 + 4 + 2 + 2, add up to 18 bytes. It returns offset plus 18 plus the extra length. decode reads the same 18 bytes, then dataLength bytes of extra data, and returns the position after them. The size is therefore fixed by the layout, but nothing exposes it. A caller that needs a length field or a buffer size before writing has two choices today. It can encode into scratch space and subtract the offset, or it can copy the number 18 and the null handling of extraData into its own code. Formats PDUs probably build arrays of these objects and serialise them one after another, so the need is real.

I will add a public constant for the fixed part and an instance method that returns it plus the extra-data length. A null extraData counts as zero, just as encode writes a length of 0 for it. I prefer a method on the format over having callers run encode and subtract, because encode mutates a buffer and may grow it. A pure computation costs nothing and cannot disturb the caller's output. I leave encode and decode themselves alone, so the wire format and the return values stay the same. I only reword the comment in encode so it states that the result equals offset + encodedLength().

There is one edge case. decode leaves extraData untouched when dataLength is 0. On a reused object that still holds old extra bytes, encodedLength() afterwards would not match what decode consumed. For a fresh object it does match, and the doc comment says so instead of promising more. A test should encode formats with null, empty and non-empty extraData and check that each return value minus the offset equals encodedLength().

Examples: with extraData null, encodedLength() is 18, and encode at offset 0 returns 18. With 2 extra bytes it is 20, and encode at offset 0 returns 20, as the existing comment says. With 2 extra bytes at offset 5, encode returns 25, which is 5 + 20.

@@ -21,8 +21,26 @@
     public int bitsPerSample;
     public byte[] extraData;
 
+    /** Size in bytes of the fixed fields that precede the extra data on the wire. */
+    public static final int FIXED_LENGTH = 18;
+
+    /**
+     * Returns the number of bytes encode writes for this format: the fixed fields plus any
+     * extra data. A null extraData counts as no extra bytes. On a fresh object this is also
+     * the number of bytes decode consumed.
+     */
+    public final int encodedLength() {
+        int length = FIXED_LENGTH;
+        if( extraData != null )
+        {
+            length+= extraData.length;
+        }
+        return length;
+    }
+
     public final int encode(GrowableByteBuffer out, int offset) {
-        // For example, 2 bytes of extra data at offset 0 give a return value of 20 (2 + 18).
+        // The return value is offset + encodedLength(). For example, 2 bytes of extra data at
+        // offset 0 give a return value of 20 (2 + 18).
         int pos = offset;
         if( extraData != null )
         {
